The map search bar starts a search on every single edit of the keyword, so typing a word of several letters asks for results once per letter, and all but the last answer are for text the user has already moved past. Let a screen choose how long the bar waits for a pause in typing before it searches. A tap on the search text must still search at once, without a second search following it, and picking a result must not set one off. Screens that choose nothing must keep today's immediate behaviour.

The bar registers itself as the text watcher of the keyword field, and afterTextChanged calls search() directly whenever the field is not performing a completion. There is nothing between an edit and a search: no pause and no way for the owner to ask for one. The click listener on tvSearch goes straight to search() as well. Going by the class comment, each of those calls hands the keyword to the result callback, which then supplies an adapter for the drop-down. On a map screen that callback probably runs a real lookup, so the intermediate calls cost work whose answer is obsolete almost immediately.

Take someone typing "cafe" with a keyboard that commits each letter separately. Under the present lines the callback is asked for "c", "ca", "caf" and "cafe", four searches for one intention. With a delay of 300 ms and less than that between letters, each edit takes the waiting search off the queue and posts a new one, so only "cafe" is asked for, 300 ms after the last letter. If the user stops after "ca" for longer than the delay, "ca" is searched too, which is right because the pause suggests they want to see something.

The wait belongs in the bar and not in the callback's owner. onSearchCallback receives only a String, so an owner cannot tell an edit from a tap, and a delay placed there would slow down both. The bar knows which is which. It is also a View, so postDelayed and removeCallbacks are already at hand and run on the UI thread, where text changes arrive; no Handler or timer is needed. One Runnable kept in a final field matters here, because removeCallbacks matches by instance and a fresh method reference on each edit would never be found again.

The delay has to be opt-in. MapActivity sets the result callback and the item click listener and passes an adapter in, but asks for no delay, so it must go on getting a synchronous call from afterTextChanged. The field therefore starts at 0, and 0 takes the direct search() branch instead of posting with zero delay, which would move the callback to a later turn of the message loop and be a subtle difference. Negative values are treated as 0, since they can only sensibly mean no waiting.

Picking a result needs care. The existing check keeps the written-back text from counting as a new search, but with a delay a search from the last typed letter may still be waiting at that moment. If "caf" is typed and a match is picked 100 ms later, that waiting task would fire after the pick and search for the picked text, possibly opening the drop-down again. So the waiting task is removed before the completion check, not inside the branch that starts a search. Every text change then cancels what came before, and only genuine edits start something new.

The tap has a similar overlap. With "cafe" just typed and the delay still running, a tap that only called search() would be followed by a second, identical search when the task ran. The click listener therefore removes the waiting task first and then searches, giving exactly one call. With no delay set there is nothing waiting and the tap does what it does now.

A posted task can also outlive the screen. When the bar leaves its window, a search arriving afterwards would reach an owner that may be shutting down, so onDetachedFromWindow drops it. A bar that is attached again simply waits for the next edit or tap. Changing the delay while a search is waiting leaves that one on its old schedule; only later edits use the new value, and I see no reason to make that cleverer.

Tests should pin down that without a delay each edit calls back before afterTextChanged returns. With a delay, they should check that quick edits give one call carrying the final text, that a tap during the wait gives one immediate call and no later one, and that a pick or a detach during the wait gives none. The class comment also needs a mention of the wait, as it currently reads as though every edit is always handed on.

@@ -13,11 +13,15 @@
 
 /**
  * Map search bar: each edit of the keyword (or a tap on the search text) is handed to the result
- * callback, which answers with an adapter of matches shown in the keyword's drop-down.
+ * callback, which answers with an adapter of matches shown in the keyword's drop-down. Edits can be
+ * made to wait for a pause in typing, see {@link #setSearchDelay(long)}.
  */
 public class SearchBar extends LinearLayout implements TextWatcher {
     private final CompleteTextView mCompleteText;
+    // Kept in a field so that a waiting search can be found and removed again.
+    private final Runnable mSearchTask = this::search;
     private OnSearchResultCallback mCallback;
+    private long mSearchDelay = 0;
 
     public interface OnSearchResultCallback {
         void onSearchCallback(String query);
@@ -28,7 +32,11 @@
         WidgetSearchBarBinding binding = WidgetSearchBarBinding.inflate(LayoutInflater.from(context), this, true);
         mCompleteText = binding.etKeyword;
         mCompleteText.addTextChangedListener(this);
-        binding.tvSearch.setOnClickListener(v -> search());
+        binding.tvSearch.setOnClickListener(v -> {
+            // A tap does not wait; it takes the place of a search still waiting.
+            removeCallbacks(mSearchTask);
+            search();
+        });
     }
 
     public void setOnSearchResultCallback(OnSearchResultCallback callback) {
@@ -37,6 +45,17 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mCompleteText.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Sets how long typing has to pause before an edit of the keyword is searched. A tap on the
+     * search text never waits. A search already waiting keeps the delay it was started with.
+     *
+     * @param delayMillis the pause in milliseconds; 0 or less searches on every edit at once,
+     *                    which is the default
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
     }
 
     public CompleteTextView getCompleteText() {
@@ -65,9 +84,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Whatever changed the text, a search waiting for the earlier text is out of date.
+        removeCallbacks(mSearchTask);
         // Picking a result writes its text back; that is not a new search.
-        if (!mCompleteText.isPerformingCompletion()) {
+        if (mCompleteText.isPerformingCompletion()) {
+            return;
+        }
+        if (mSearchDelay > 0) {
+            postDelayed(mSearchTask, mSearchDelay);
+        } else {
             search();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is going away; nobody is left to show the results to.
+        removeCallbacks(mSearchTask);
+        super.onDetachedFromWindow();
+    }
 }
